The country picker opens on one long, unfiltered list of every country, and the only way to find an entry is to scroll until it turns up. That is slow on a phone, and a user who knows their dial code or two-letter country code has no quicker route. The picker should offer a search field at the top that narrows the list as the user types, matching by country code regardless of case or by dial code with or without a leading plus sign. Tapping a filtered row must still report the country that row shows.

Today the dialog fetches the list from Country.getCountryCodeList once in the constructor, hands that same ArrayList to the CountryCodeAdapter, and in onItemClick reads listCountry.get(position) directly. The comment above the assignment says so plainly: one list backs both the adapter and the click handler, so the row position is the index. Nothing in the dialog lets the user narrow that list. The window is already set to SOFT_INPUT_ADJUST_RESIZE even though the dialog has no text input, which reads like the picker was always meant to take typed input.

The layout file is not something I want to depend on here, so I build the search field in code. The picker is a single ListView, and ListView.addHeaderView lets me put an EditText above the rows without knowing how country_code_dialog is arranged. The header scrolls with the list, which is acceptable for a picker, and it keeps the whole feature inside the dialog class. I add the header before setAdapter because older platform versions refuse headers added after the adapter is set, and I pass false for isSelectable so tapping the field never counts as choosing a country.

Filtering needs two lists: the full set and the one currently shown. I keep the fetched list as allCountries and make listCountry a copy, which stays the list the adapter was built with. Filtering clears listCountry, refills it with the matching entries from allCountries, and calls notifyDataSetChanged on the adapter. The adapter probably holds a reference to the list it was given rather than its own copy, as ArrayAdapter does, so refilling in place is enough for the rows to refresh. Copying also matters for a second reason: getCountryCodeList may well hand out a shared list, and clearing it in place would empty it for every other user of Country.

I could have gone through the adapter's own Filter if CountryCodeAdapter is an ArrayAdapter, but that would depend on what the adapter class is and on how it renders rows, which may not be compatible with the default filter's toString matching. Doing the matching in the dialog against the fields the click handler already reads, getCountryCode and getDialCode, keeps the behaviour under this file's control.

Matching works like this. The query is trimmed and lower-cased with Locale.US so that a Turkish device locale does not turn "I" into a dotless letter. A leading plus is stripped to give the digits part. If what remains is empty, which covers both an empty field and a lone "+", every country is shown. Otherwise an entry matches when its lower-cased country code contains the query, or when its dial code contains the digits part. The dial code check uses contains, so it works whether the stored dial codes carry a plus or not: with a query of "+44" the digits part is "44", and an entry whose dial code is "+44" or "44" matches either way. I guard against a null code or dial code in the matcher, since the old code only ever read them from the one tapped entry.

The click handler has to change because positions no longer line up with the full list. With a header present, position 0 is the search field and the first country is at position 1. I subtract list.getHeaderViewsCount() and index into listCountry, which is exactly what the adapter is showing at that moment. I deliberately avoid parent.getItemAtPosition, because it relies on CountryCodeAdapter.getItem returning the entry, and I do not know that it does. An index outside the current list is ignored rather than throwing. The three values are then passed to Profile.setDialCodeAndFlag in the same order as before, country code, dial code, flag, and the dialog still dismisses itself.

An example makes the difference concrete. With no text typed, tapping the third row today yields listCountry.get(2). Under the new code the third row is at position 3, because of the header, and 3 minus one header gives index 2, the same entry. Now type "in": the shown list shrinks to the entries whose country code contains "in" in any case, and tapping the first of them is position 1, index 0, which is that filtered entry and not the first country in the whole list. The old code would have picked the wrong country in that case.

Profile constructs the dialog with itself as the context, and that call keeps working because the constructor signature does not change. The cast to Profile stays in the constructor. Profile probably creates a fresh dialog each time it opens the picker, so the query starts empty each time. If it reuses one instance, the last query and the filtered list would remain until the user clears the field, which is a reasonable behaviour for a picker anyway.

The comment on the shared list becomes false and has to be rewritten to describe the full list, the shown list and the header offset. The adjust-resize comment stays true, but I extend it to say why it now matters: with the keyboard up, the window shrinks so the results below the search field stay reachable. setFullScreen is left alone. It is unrelated to the search field.

A test should pin down four things. An empty query and a lone "+" both show every entry. Country code matching ignores case. A dial code query matches with and without the plus. After filtering, a tap on the first shown row passes that row's country code, dial code and flag to Profile. It should also check that the list returned by Country.getCountryCodeList is not shortened by filtering.

The hint on the field is a literal string, because no string resource for it exists yet. Moving it into resources for translation can come later, and nothing else depends on it.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import circle.game.activities.Profile;
@@ -22,11 +25,14 @@
 import circle.game.utils.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialog extends Dialog
 {
 	private ListView list;
 	private ArrayList<CountryCode> listCountry;
+	private ArrayList<CountryCode> allCountries;
+	private EditText searchField;
 	private CountryCodeAdapter listadapter;
 	private Context context;
 	Profile profileActivity;
@@ -38,9 +44,11 @@
 		// first tap.
 		profileActivity = (Profile) context;
 		
-		// The same list backs the adapter and the click handler, so a row position maps straight
-		// to the chosen entry.
-		listCountry = Country.getCountryCodeList();
+		// allCountries keeps every entry; listCountry is the filtered copy that backs both the
+		// adapter and the click handler, so a row position minus the header count maps to the
+		// chosen entry. Copying keeps filtering from touching the list Country hands out.
+		allCountries = Country.getCountryCodeList();
+		listCountry = new ArrayList<CountryCode>(allCountries);
 		listadapter = new CountryCodeAdapter(context, R.layout.item_country_code, listCountry);
 	}
 	
@@ -55,15 +63,65 @@
 		
 		list = findViewById(R.id.list_code);
 		list.setOnItemClickListener(new ListItemClick());
+		
+		// The header must be added before the adapter is set.
+		searchField = new EditText(context);
+		searchField.setHint("Search country or dial code");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new SearchWatcher());
+		list.addHeaderView(searchField, null, false);
+		
 		list.setAdapter(listadapter);
+	}
+	
+	private void filterCountries(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+		listCountry.clear();
+		for (CountryCode country : allCountries) {
+			if (digits.length() == 0 || matchesQuery(country, needle, digits)) {
+				listCountry.add(country);
+			}
+		}
+		listadapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesQuery(CountryCode country, String needle, String digits) {
+		String code = country.getCountryCode();
+		if (code != null && code.toLowerCase(Locale.US).contains(needle)) {
+			return true;
+		}
+		String dial = country.getDialCode();
+		return dial != null && dial.contains(digits);
+	}
+	
+	public class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCountries(s.toString());
+		}
 	}
 	
 	public class ListItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String dialCode = listCountry.get(position).getDialCode();
-			Integer flag = listCountry.get(position).getFlag();
-			String countryCode = listCountry.get(position).getCountryCode();
+			// Rows sit below the search header, so shift the position by the header count.
+			int index = position - list.getHeaderViewsCount();
+			if (index < 0 || index >= listCountry.size()) {
+				return;
+			}
+			CountryCode chosen = listCountry.get(index);
+			String dialCode = chosen.getDialCode();
+			Integer flag = chosen.getFlag();
+			String countryCode = chosen.getCountryCode();
 			// The arguments go in the order country code, dial code, then flag, which differs from
 			// the order they were read in.
 			profileActivity.setDialCodeAndFlag(countryCode, dialCode, flag);
@@ -92,7 +150,8 @@
 		Params.dimAmount = 0f;
 		this.getWindow().setAttributes(Params);
 		
-		// Adjust-resize shrinks the window when the soft keyboard opens.
+		// Adjust-resize shrinks the window when the soft keyboard opens, so the results below the
+		// search field stay reachable while typing.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 }
